Asking a Statistics object for its total gives null unless someone set the total explicitly, even when the full breakdown of outcomes is already filled in. The class itself admits that nothing computes the total, so reports show an empty total for complete data. When no total was given, the total should follow from the outcome counts. A total that was set on purpose must still be returned unchanged.

Today `getTotalCount` just returns the `totalCount` field. The field's own comment says nothing computes the total from the other counts and that callers must keep them consistent. A caller that fills in approved, failed, withdrawn and passed but never calls `setTotalCount` gets null. Any percentage or summary built on the total then breaks or shows nothing. The field comment describes the gap instead of closing it. I treat this as a defect in the getter rather than a documentation issue.

The fix goes in the getter. An explicit total keeps priority. Only when `totalCount` is null does the getter derive a value. It uses `passedCount`, `failedCount` and `withdrawnCount`. The obvious choice would be approved plus failed plus withdrawn, but the Javadoc on `passedCount` says it also includes postponed students. Summing `approvedCount` would silently drop the postponed group. Adding both `approvedCount` and `passedCount` would count approved students twice. Passed, failed and withdrawn together cover approved, postponed, failed and withdrawn exactly once. `enrolledCount` stays out of the sum because it is a separate figure, not an outcome. I prefer computing on read over filling the field inside the setters, for two reasons. The counts can be set in any order. And `setTotalCount(null)` then naturally falls back to the derived value instead of keeping a stale sum.

Edge cases: if any of the three parts is null, the getter still returns null rather than treating the missing count as zero. A partial sum would look like a real total and be wrong. Overflow of the `Integer` sum is not realistic for student counts, so I do not guard it. The stored field and its serialized form are unchanged: `totalCount` is still only what a caller set, and derivation happens only in the getter. Two comments become false and need rewriting: the one on the `totalCount` field and the getter's Javadoc, whose return description must say when null can still come back.

The one existing caller sets every count, including the total, from values it reads. Whenever that read yields a number, its label shows exactly what it shows now. Only an unset total reads differently. A test should cover three cases. First, an explicit total wins over the breakdown. Second, an unset total equals passed plus failed plus withdrawn. Third, a missing part keeps the result null.

Example: passed 30, failed 5, withdrawn 2, total never set. Today `getTotalCount()` returns null; with the new getter it returns 37. Had the sum used approved 25 instead of passed, it would give 32 and miss the 5 postponed students. With the same counts and `setTotalCount(40)`, both the present and the new getter return 40.

@@ -15,8 +15,10 @@
      */
     private Integer passedCount; // Cantidad de estudiantes aprobados o aplazados
     /**
-     * No shown code computes the total from the other counts, so a caller has to keep them
-     * consistent.
+     * When no total has been set explicitly, getTotalCount derives it from passedCount,
+     * failedCount and withdrawnCount, which together cover every outcome exactly once
+     * (approvedCount is not used because passedCount already includes it). An explicitly
+     * set total always takes precedence.
      */
     private Integer totalCount; // Total de estudiantes considerados
 
@@ -101,11 +103,18 @@
     }
 
     /**
-     * Obtiene totalCount.
-     * @return totalCount obtenido.
+     * Obtiene totalCount. Si no fue definido, lo calcula como la suma de estudiantes
+     * aprobados o aplazados, reprobados y retirados.
+     * @return totalCount obtenido, o null si no fue definido y falta alguno de esos conteos.
      */
     public Integer getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        if (passedCount == null || failedCount == null || withdrawnCount == null) {
+            return null;
+        }
+        return passedCount + failedCount + withdrawnCount;
     }
 
     /**
